Whenever the main menu comes back into view, for example after leaving the high score table, help or options, the highlight jumps back to the first row. In a demo build that first row is the demo entry, not the one the player just used. Anyone flicking between menu entries has to scroll down again every time. The menu should return to the row that was last chosen. It should only fall back to the first row when nothing has been chosen yet or the remembered row does not exist, so a freshly built menu behaves as it does today.

Today onResume calls super.onResume() and then sets selectedIndex to 0 unconditionally. The comment next to it says this is the demo row when demoEnabled. The sub-screens (CharacterSelectScreen, HighScoreScreen, CreditsScreen2, OptionsMenu) are opened with Screen.setNext and get this menu as their parent. So when the player backs out, the same MainMenu instance is probably resumed and its selection is thrown away. That is the whole cause. The menu has no memory of which row was chosen, so it cannot put the highlight back.

The fix rests on one instance field holding the row of the last chosen entry. It starts at -1, which matches the convention the class comment already uses for an absent entry. onItemSelected sets the field before it dispatches, and onResume restores it. Recording the row once, at the top of onItemSelected, is simpler than setting it inside each branch. It also covers the upsell row, after which the application probably gets resumed when the player comes back from the URL that GameController.openUrl opens.

I could record only in the four sub-screen branches. Recording unconditionally is harmless for the exit and full version rows, though. Those call Screen.setCurrent with a new ExitDialog or FullVersionPrompt, and both of those build a brand new MainMenu when they hand control back. The fresh instance starts with the field at -1, so the old row never leaks into it. For those two rows the behaviour stays exactly as it is now.

The remembered index has to be validated before it goes into selectedIndex. onItemSelected is reachable from activate with any id of 1000 or more when restore is false, so index can be any non-negative number, including one that matches no row. The rows are laid out by counters in the constructor. exitItem is always the last one added, so the number of rows is exitItem + 1. I put that in a small helper, rowCount(), rather than repeating the arithmetic in onResume. onResume then uses the remembered row only when it is at least 0 and below rowCount(). Otherwise it falls back to 0, as before.

An example with both demoEnabled and upsellEnabled set gives the rows demo 0, play 1, upsell 2, highscore 3, help 4, options 5, exit 6. The player picks the high score entry at index 3 and then backs out. Today selectedIndex becomes 0, the demo row. With the change lastChosenItem is 3, which is below rowCount() of 7, so selectedIndex becomes 3. Now take activate(1009, false) on the same menu. It calls onItemSelected(9), no branch fires, and lastChosenItem becomes 9. On the next resume 9 is not below 7, so the selection falls back to 0, exactly as it would today.

The first time the menu is shown, onResume is probably called too. Nothing has been chosen yet, so the field is -1 and the selection is 0. Startup behaviour stays the same, which matters because the start-up tests wait for MainMenu to appear and may rely on the initial row. Without either flag the rows are play 0 through exit 4. Choosing options at row 3 and returning now keeps the highlight on row 3 instead of play.

Two comments have to be mended. The comment in onResume that says selection always returns to row 0 becomes false, so it should describe the restore and the fallback. The doc comment on onItemSelected should say that the chosen row is remembered first, and that it has no effect for exit and full version because those lead to a fresh menu. The class comment's remark about -1 still holds and needs no change. The constructor, the row counters, the soft keys and activate stay as they are. The only behaviour a caller notices is which row is highlighted on resume.

A test should pin down three cases. First, a freshly constructed menu resumes with selectedIndex 0, in both demo and non-demo configurations. Second, after onItemSelected with the highscore row, a subsequent onResume leaves selectedIndex on that row. Third, after onItemSelected with an index beyond exitItem, onResume falls back to 0.

@@ -22,6 +22,12 @@
     private int fullVersionItem = -1;
 
     private int upsellItem = -1;
+
+    /**
+     * Row of the entry chosen last, put back into selectedIndex on resume so the player returns to
+     * where they were. -1 until an entry has been chosen.
+     */
+    private int lastChosenItem = -1;
 
     public MainMenu()
     {
@@ -72,16 +78,37 @@
     public final void onResume()
     {
         super.onResume();
-        // Selection returns to row 0 on resume, which is the demo row when demoEnabled.
-        this.selectedIndex = 0;
+        // Selection returns to the row chosen last. Before any row has been chosen, or if the
+        // remembered index matches no row, it falls back to row 0, which is the demo row when
+        // demoEnabled.
+        if (this.lastChosenItem >= 0 && this.lastChosenItem < this.rowCount())
+        {
+            this.selectedIndex = this.lastChosenItem;
+        }
+        else
+        {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Exit is always the last row added, so the rows are 0 to exitItem.
+     */
+    private int rowCount()
+    {
+        return this.exitItem + 1;
     }
 
     /**
      * Separate ifs rather than else: rows are distinct, so at most one fires. Sub-screens go
      * through setNext with this as parent, while exit and full version replace the current screen.
+     * The chosen row is remembered first so onResume can put the selection back on it; exit and
+     * full version lead to a fresh MainMenu, so for them it has no effect.
      */
     public final void onItemSelected(int index)
     {
+        this.lastChosenItem = index;
+
         if (index == playItem)
         {
             Screen.setNext(new CharacterSelectScreen());
